The settings screen binding requires six numbered text views (textView14, textView16, textView19, textView23, textView25, textView26) to exist, then discards them. A fragment that wants to change a label's text or visibility has to look the view up again by id. Expose those labels on the binding as well.

Today bind finds all twelve views and fails with the resource name of the first one that is missing. It passes every view to the private constructor. The constructor assigns only the three buttons, etDevKey, pbValidate and tvWorkingCheck to public fields. The textView14 to textView26 parameters arrive and are dropped. Callers pay for those lookups and get the guarantee that the views exist, but they cannot use them. A fragment that holds the binding, as the LibraryThing key fragment does through its nullable binding, probably needs a second findViewById on getRoot() to relabel one of them.

The constructor already receives every numbered view, so the simplest fix is to store them. I add six public final TextView fields with the same names as the parameters and assign them next to the others. Another option is a lookup helper on the binding that takes an id, but that would repeat work bind has already done and bring back the possibility of a null result. Plain fields keep to the pattern of the existing ones.

The constructor signature, the argument order and bind's lookup order stay as they are, so the ordering warning in the constructor comment is still true. The exceptions also stay the same: a layout without textView19 still makes bind throw a NullPointerException reading "Missing required view with ID: <package>:id/textView19" before any field is set. The existing callers call inflate and keep the same fields, so they compile unchanged. Three comments become false and need rewording: the class header listing what is kept, the constructor comment saying six are stored and the numbered ones are not, and the note in bind saying no field keeps them. A test should inflate the layout and check that binding.textView14 is the same object as getRoot().findViewById(R.id.textView14), and likewise for the other five.

As an example, take a full layout. Today binding.textView23 does not exist, and in Kotlin the reference does not compile. Afterwards it returns the TextView that bind found under R.id.textView23. With a layout that lacks textView14, both versions throw the same message naming textView14.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_library_thing_key. inflate loads that layout and passes its root, which
  * must be a LinearLayout, to bind. bind looks up twelve views in a fixed order and throws with the
  * resource name of the first one missing. When all are found, it passes them to the private
- * constructor, which keeps three buttons, the EditText, the ProgressBar and tvWorkingCheck as
- * public fields. Nothing here reads or changes the views' contents.
+ * constructor, which keeps every one of them as a public field: three buttons, the EditText, the
+ * ProgressBar, the six numbered text views and tvWorkingCheck. Nothing here reads or changes the
+ * views' contents.
  */
 package app.binding;
 
@@ -43,9 +44,23 @@
     public final TextView tvWorkingCheck;
 
     /**
-     * Takes all twelve found views but stores only six plus the root. The six numbered text views
-     * must exist yet are not kept. Arguments must arrive in this order, since several share a type
-     * and a swap would compile.
+     * The numbered text views, kept so that callers can reach them without a second lookup.
+     */
+    public final TextView textView14;
+
+    public final TextView textView16;
+
+    public final TextView textView19;
+
+    public final TextView textView23;
+
+    public final TextView textView25;
+
+    public final TextView textView26;
+
+    /**
+     * Takes all twelve found views and stores each of them plus the root. Arguments must arrive in
+     * this order, since several share a type and a swap would compile.
      */
     private FragmentLibraryThingKeyBinding(LinearLayout rootView, Button btnRegister,
             Button btnRequestKey, Button btnValidate, EditText etDevKey, ProgressBar pbValidate,
@@ -57,6 +72,12 @@
         this.btnValidate = btnValidate;
         this.etDevKey = etDevKey;
         this.pbValidate = pbValidate;
+        this.textView14 = textView14;
+        this.textView16 = textView16;
+        this.textView19 = textView19;
+        this.textView23 = textView23;
+        this.textView25 = textView25;
+        this.textView26 = textView26;
         this.tvWorkingCheck = tvWorkingCheck;
     }
 
@@ -112,8 +133,8 @@
                 break missingId;
             }
 
-            // The numbered text views are required even though no field keeps them: deleting one
-            // from the layout makes bind throw with its name.
+            // The numbered text views are required like the others and are kept as fields:
+            // deleting one from the layout makes bind throw with its name.
             id = R.id.textView14;
             TextView textView14 = ViewBindingHelper.findChildViewById(rootView, id);
             if (textView14 == null) {
